The FAQ list request hides broken responses from its caller. If the server sends something that is not a JSON object, such as an HTML error page, the listener gets an empty list as if the user simply had no questions. If one entry in faqList is not an object, every entry after it is silently dropped. A body that cannot be read should reach the error listener instead. A single bad entry should cost only that entry. A code other than "1", a missing faqList and the faqFlag inference should behave as they do today.

Today `parseNetworkResponse` decodes the body with the charset from the headers and passes any non-empty text to `parseFaqList`. It always returns `Response.success` with whatever comes back. If decoding throws `UnsupportedEncodingException`, the stack trace is printed, `jsonString` stays null, and the listener receives `null`, which is the same value it gets for a server code other than "1". The error listener handed to the constructor is never used for anything the parser sees.

Inside `parseFaqList`, one `try` wraps everything from `new JSONObject(jsonString)` to the end of the loop, and the `catch (Exception e)` sits outside it. `list` is created as an empty `ArrayList` before the `try`. A body that is not a JSON object therefore makes the constructor throw, the catch prints the trace, and the method returns that empty list. For example, a body of `<html>...` or the text `null` reaches the listener as an empty `List<Faq>`. The UI cannot tell that apart from a user with no FAQs.

The same layout causes the truncation. The loop calls `jsonArray.getJSONObject(i)`, which throws when an element is a JSON null, a number or a string. The throw leaves the loop, lands in the outer catch, and returns the list holding only the entries added before the bad one. With a faqList of `[ {A}, null, {B} ]`, the current lines deliver a list containing only A. With `[ 5, {A} ]` they deliver an empty list. The doc comment on `parseFaqList` states this plainly, and the class comment at the top says parse problems surface as a null or partial list.

There are two faults with different fixes. The first is a whole body that is not readable. That is a failed request, and Volley already has a channel for it: returning `Response.error(new ParseError(e))` from `parseNetworkResponse` makes the request deliver through the error listener the constructor already accepts. Volley's own JSON requests handle unparseable bodies the same way, and `ParseError` has a constructor taking the cause. The second is a bad element inside an otherwise good list. That is not a failed request, and the right answer is to skip the element and keep going.

To separate the two, `parseFaqList` stops swallowing the top-level failure and declares `throws JSONException`. Only `new JSONObject(jsonString)` can throw there now. The code check uses `optString`. The array lookup becomes `optJSONArray("faqList")` with a null check, replacing `has` followed by `getJSONArray`. That keeps today's result when faqList is missing and also when it is present but not an array: both give the empty list, as the old `has`/`getJSONArray` path did, since a non-array value threw into the catch and returned the still-empty list. `parseNetworkResponse` wraps its call in a `try`, catches `JSONException`, and returns `Response.error(new ParseError(e))`. The `UnsupportedEncodingException` branch returns the same kind of error after printing its trace, instead of falling through with a null string.

For the entries, `getJSONObject(i)` becomes `optJSONObject(i)`. An element that is not an object yields null, is logged through `Logger.log(logTag, ...)` with its index, and is skipped with `continue`. The mapping itself moves inside a per-entry `try`, whose `catch (Exception e)` logs the index and the exception and prints the trace. The `optString` calls do not throw, so this catch only guards the setters and the title-based inference against something unexpected. Whatever it catches, it costs one entry and the loop continues.

I am keeping the mapping lines exactly where they are and at the same indentation. Moving them into a helper method would read more cleanly, but it would reindent some thirty key-to-setter lines that another class mirrors key for key, and the comment above them says both sides must change together. Leaving them untouched means nobody reviewing this has to recheck that pairing. The nesting is arranged so the per-entry `try` body sits at the depth the mapping already uses. Only the loop head and the closing braces change.

I considered sending a code other than "1" to the error listener as well. I am not doing that. It is a well-formed answer from the server, and the listener side almost certainly treats `null` as that case already. Changing it would alter what callers get for a response that parses fine. An empty body also keeps its current result: `TextUtils.isEmpty` still skips parsing, and the success path still delivers `null` with the parsed cache headers. I also considered collecting skipped entries and failing the whole request when any entry is bad. That would turn one corrupt FAQ into a missing list, which is worse for the user than a list with one item absent.

Walking through the examples under the new lines: a body of `<html>` throws `JSONException` in the `JSONObject` constructor, that escapes `parseFaqList`, and `parseNetworkResponse` returns `Response.error` with a `ParseError`, so the error listener fires and `deliverResponse` is not called. `{"code":"1","faqList":[{A},null,{B}]}` produces a list of two `Faq` objects, A and B, with one log line for index 1. `{"code":"0"}` still gives `null` through the listener. `{"code":"1"}` still gives an empty list.

The faqFlag inference is untouched. An entry with faqFlag "" and a title ending in the scan suffix still gets the title as productName and flag "4", because that block stays inside the per-entry body exactly as it was. `setIsDraft("0")` and `setOldContent` also stay in place.

The comments have to follow. The class header drops the sentence about problems surfacing as a null or partial list. It now says that an undecodable or non-object body goes to the error listener as a `ParseError`, a code other than "1" still delivers null, and a malformed entry is skipped. The doc comment on `parseFaqList` drops the explanation of why it returns a partial list. It now describes per-entry skipping, the empty-list cases, and the thrown `JSONException`.

The change needs two imports, `com.android.volley.ParseError` and `org.json.JSONException`, each placed in alphabetical order within its group. The fragment that builds this request calls only the constructor and `getParams`, and neither changes, so that code compiles and behaves as before. One difference a caller sees is that its error listener can now be called for a response it used to receive as an empty list. That is the point of the task.

Tests should pin down the following. A non-JSON body reaches the error listener with a `ParseError` whose cause is a `JSONException`. A code of "0" delivers null. A missing faqList, and a faqList that is a string, both deliver an empty list. A faqList with a JSON null or a number between two valid objects delivers both valid objects in order. An entry with blank faqFlag and a title ending in the knowledge-point suffix still comes out with flag "6" and the title as productName.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's full FAQ list over a Volley POST and maps each JSON entry onto a Faq object.
  * parseNetworkResponse decodes the body and calls parseFaqList, and deliverResponse forwards the
- * result through notifyResult to the listener. Parse problems surface as a null or partial list,
- * not through the error listener. parseFaqList also takes the product name from the title for some
- * entry types and infers faqFlag from it, using isBlank to treat the text "null" as empty.
+ * result through notifyResult to the listener. A body that cannot be decoded or is not a JSON
+ * object is reported to the error listener as a ParseError; a code other than "1" still delivers
+ * null, and a malformed entry is skipped without dropping the rest of the list. parseFaqList also
+ * takes the product name from the title for some entry types and infers faqFlag from it, using
+ * isBlank to treat the text "null" as empty.
  */
 package com.obdera.chinaacc.ebook.faq.request;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaqGetAllListRequest extends Request {
@@ -58,10 +62,16 @@
             Logger.log(logTag, "response result = " + jsonString);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            return Response.error(new ParseError(e1));
         }
         List<Faq> list = null;
         if (!TextUtils.isEmpty(jsonString)) {
-             list = parseFaqList(jsonString);
+            try {
+                list = parseFaqList(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
         }
         return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -78,22 +88,28 @@
     }
 
     /**
-     * Returns null when code is not "1" and an empty list when faqList is missing. It returns a
-     * partial list if an entry fails to parse, because the catch sits outside the loop and keeps
-     * the entries already added.
+     * Returns null when code is not "1" and an empty list when faqList is missing or is not an
+     * array. Each entry is mapped on its own: an entry that is not a JSON object, or whose mapping
+     * throws, is logged and skipped, and the entries before and after it are still returned.
+     * Throws JSONException when the body is not a JSON object at all, so the caller can report it
+     * through the error listener instead of delivering a list.
      */
-    private  List<Faq> parseFaqList(String jsonString){
+    private  List<Faq> parseFaqList(String jsonString) throws JSONException {
         List<Faq> list = new ArrayList<Faq>();
         if (StringUtil.isNotEmpty(jsonString)) {
-            try {
-                JSONObject jsonObj = new JSONObject(jsonString);
-                String code = jsonObj.optString("code");
-                if (code != null && code.equals("1")) {
-                    if(jsonObj.has("faqList")){
-                        JSONArray jsonArray = jsonObj.getJSONArray("faqList");
-                        int size = jsonArray.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
+            JSONObject jsonObj = new JSONObject(jsonString);
+            String code = jsonObj.optString("code");
+            if (code != null && code.equals("1")) {
+                JSONArray jsonArray = jsonObj.optJSONArray("faqList");
+                if (jsonArray != null) {
+                    int size = jsonArray.length();
+                    for (int i = 0; i < size; i++) {
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null) {
+                            Logger.log(logTag, "skip faqList entry " + i + ": not a JSON object");
+                            continue;
+                        }
+                        try {
                             Faq faq = new Faq();
                             // FaqSubmitter mirrors this key-to-setter pairing: it sends these
                             // getters back under the same keys, for example getIsRead as
@@ -151,14 +167,16 @@
 
                             }
                             list.add(faq);
-
+                        } catch (Exception e) {
+                            // optString never throws, so this only guards the mapping itself;
+                            // a bad entry costs that entry and the loop goes on.
+                            Logger.log(logTag, "skip faqList entry " + i + ": " + e);
+                            e.printStackTrace();
                         }
                     }
-                } else {
-                    list = null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                list = null;
             }
         }
         return list;
